The web toolkit job tests repeat the same service lookup over and over. Each lookup goes through the application's service broker and is followed by a hand-written cast. The same is true of building the logout command from its configuration id, and of reading the JSP writer's text in the applet tag test. All this noise hides what each W-job test actually checks, and every new test would copy it again. The tests should read as plain statements of the jobs, with the lookups and casts in one place. Every assertion and what it verifies should stay exactly as it is.

The test class builds one application per test from the test XML and keeps it in `mApp`. Almost every test then needs a service from that application. Each one writes `mApp.getServiceBroker().getService(X.class)`, and all but w1's `LoginManagerService` lookup cast the result to `X`: `ContextFactory` in `newRequest`, `ConfigService` in w1, `ObjectManager` in w2 and w3, and `LoginManagerService` in w3. The class name appears twice in every cast lookup, once as the argument and once in the cast. Where the lookup is used inline, the result needs an extra set of parentheses around the cast. The w3 logout line is the worst case. It nests two casts, `((LogoutCommand) ((ObjectManager) ...).getNewInstance("logout"))`, and is hard to read as a single step of the scenario.

The cause is that `getService` probably returns a plain object keyed by class. The type the caller asks for never comes back in the return type, so each caller re-states it. A small generic helper on the test class, taking a `Class<T>` and returning `T` via `type.cast(...)`, fixes that once. `newRequest` then reads `service(ContextFactory.class)`, and w1 can chain `.getConfiguration("logout")` directly on `service(ConfigService.class)`.

I use `Class.cast` rather than an unchecked `(T)` cast. It needs no suppression annotation, and if the broker ever returned the wrong kind of object it fails right at the lookup with a clear message naming both types. `Class.cast` passes `null` through unchanged. So if a service is missing, the tests behave as before: w1's `assertInstanceOf` still fails on a null value, and the other tests still hit a null dereference at the same call.

The second repetition is making the logout command. Both w2 and w3 go to the `ObjectManager` and call `getNewInstance("logout")`. I add a second helper that takes the configuration id and returns an `Initializable`, built on the first helper. I keep the return type as `Initializable` on purpose, not `LogoutCommand`. w2's first assertion is `assertInstanceOf(LogoutCommand.class, command)`, and that check is only meaningful if the value reaches it without a cast. If the helper cast to `LogoutCommand`, a wrong class from the XML would surface as a ClassCastException inside the helper instead of the intended assertion. w3 keeps its own single cast to `LogoutCommand` before `execute`. That cast is honest, because w3 genuinely needs the command type.

One small behavioural nuance sits in w1. Today the login manager object goes straight into `assertInstanceOf(SimpleLoginManager.class, ...)` with no cast. With the helper it first passes through `LoginManagerService.class.cast`. For any object the test accepts, `SimpleLoginManager` is registered as a login manager service and so is also a `LoginManagerService`, so nothing changes. For an object that is neither, the test fails either way, only through a ClassCastException instead of an assertion error. It still fails, and no check is loosened.

The third spot is w5. It writes `out.mText.toString()` three times: once for `startsWith`, once as the failure message and once for `contains`. Holding the written text in a local `text` right after `makeTag` says what is being checked, "the text the tag wrote". It also makes sure both assertions see the same string. Nothing else touches `out` between the calls, so the two forms are equivalent.

I looked at a larger test fixture, for example fields filled in a `@BeforeEach` for each service. I chose against it. Fields would be set up even for tests that never use them, such as w5, which needs no service at all. They would also spread the setup away from the tests that read it. JUnit already builds a fresh instance per test, as the comment on `mApp` notes, so a per-call lookup on the current `mApp` is both simple and correct. Two tiny private methods keep each lookup visible at the point of use.

Two examples with their values. Take w1's configuration lookup. Today it is `((ConfigService) mApp.getServiceBroker().getService(ConfigService.class)).getConfiguration("logout")`. Afterwards it is `service(ConfigService.class).getConfiguration("logout")`. Both give the same `StringStore`, whose `tcf.tag` is `"command"`, whose `class` is `LogoutCommand`'s name and whose `page` is `"bye.jsp"`. In w2, `newInstance("logout")` returns the same object `getNewInstance("logout")` returns today. Its name is still `"logout"`, its application context is still `mApp`, and its configuration's `page` is still `"bye.jsp"`.

No imports change. `ObjectManager`, `ContextFactory`, `ConfigService` and `LoginManagerService` are all still named, and no new library type is needed. `Class.cast` is standard Java. The test method names, the comments explaining each job and all assertion values stay exactly as they are. Only the plumbing around them changes. `newRequest` keeps its German locale and the two credential attributes, so w3's rejection of alice/wrong and acceptance of alice/alice are exercised as before. w4 still gets its bob request with the German locale, so the German greeting is looked up as before.

What the tests must still pin down is unchanged. The registered login manager is a `SimpleLoginManager`. The logout configuration is read from the XML with its element name, class and page. The instance made from it is named, initialised and bound to `mApp`. Logout ends the session. The text lookup falls back from the country to the language. The applet tag comes out as EMBED for the Firefox agent. The refactoring only makes those points easier to read, and gives later W-job tests one obvious way to reach a service.

@@ -37,9 +37,24 @@
      */
     private final ApplicationContext mApp = WebToolkitTestSupport.createApp("webtoolkit/test-app.xml");
 
+    /** Looks up a service of the test application by the class it is registered under. */
+    private <T> T service(Class<T> type)
+    {
+        return type.cast(mApp.getServiceBroker().getService(type));
+    }
+
+    /**
+     * Makes a new instance from the configuration entry with the given id. It is left as an
+     * Initializable so that tests can check its class themselves.
+     */
+    private Initializable newInstance(String id)
+    {
+        return service(ObjectManager.class).getNewInstance(id);
+    }
+
     private ExecutionContext newRequest(String user, String password)
     {
-        ContextFactory contexts = (ContextFactory) mApp.getServiceBroker().getService(ContextFactory.class);
+        ContextFactory contexts = service(ContextFactory.class);
         UserContext userContext = contexts.createUserContext(user);
         // The German locale is what w4 relies on for its German text.
         userContext.setLocale(Locale.GERMANY);
@@ -53,8 +68,8 @@
     @Test
     void w1CreateAppRegistersServiceAndConfigurationFromXml()
     {
-        assertInstanceOf(SimpleLoginManager.class, mApp.getServiceBroker().getService(LoginManagerService.class));
-        StringStore logout = ((ConfigService) mApp.getServiceBroker().getService(ConfigService.class)).getConfiguration("logout");
+        assertInstanceOf(SimpleLoginManager.class, service(LoginManagerService.class));
+        StringStore logout = service(ConfigService.class).getConfiguration("logout");
         // tcf.tag is BasicXMLParsingService.TAG, so it holds the element name: the logout entry is
         // a command element.
         assertEquals("command", logout.getAttrValue("tcf.tag"));
@@ -65,7 +80,7 @@
     @Test
     void w2GetNewInstanceGivesNamedInitialisedLogoutCommand()
     {
-        Initializable command = ((ObjectManager) mApp.getServiceBroker().getService(ObjectManager.class)).getNewInstance("logout");
+        Initializable command = newInstance("logout");
         assertInstanceOf(LogoutCommand.class, command);
         // The instance is named after its configuration id.
         assertEquals("logout", command.getName());
@@ -76,13 +91,13 @@
     @Test
     void w3LoginWithRightAndWrongPasswordThenLogout()
     {
-        LoginManagerService loginManager = (LoginManagerService) mApp.getServiceBroker().getService(LoginManagerService.class);
+        LoginManagerService loginManager = service(LoginManagerService.class);
         // The test app rejects alice/wrong and accepts alice/alice.
         assertFalse(loginManager.login(newRequest("alice", "wrong")));
 
         ExecutionContext request = newRequest("alice", "alice");
         assertTrue(loginManager.login(request));
-        ((LogoutCommand) ((ObjectManager) mApp.getServiceBroker().getService(ObjectManager.class)).getNewInstance("logout")).execute(request);
+        ((LogoutCommand) newInstance("logout")).execute(request);
         assertFalse(loginManager.isLoggedOn(request));
     }
 
@@ -114,7 +129,8 @@
         // For this browser the tag is written as EMBED. Unset attributes come out as empty strings
         // and the height as 0.
         tag.makeTag(browser, out);
-        assertTrue(out.mText.toString().startsWith("\n<EMBED NAME=\"agent\" CODE=\"Agent.class\" CODEBASE=\"\""), out.mText.toString());
-        assertTrue(out.mText.toString().contains("WIDTH=\"10\" HEIGHT=\"0\" TYPE=\"\" PLUGINSPAGE=\"\" MAYSCRIPT=\"true\" >\n</EMBED>\n"));
+        String text = out.mText.toString();
+        assertTrue(text.startsWith("\n<EMBED NAME=\"agent\" CODE=\"Agent.class\" CODEBASE=\"\""), text);
+        assertTrue(text.contains("WIDTH=\"10\" HEIGHT=\"0\" TYPE=\"\" PLUGINSPAGE=\"\" MAYSCRIPT=\"true\" >\n</EMBED>\n"));
     }
 }
